A search title row handles every result event slowly. For each event with what 1007 and arg1 2, it works out again from its type which source it follows, even when the event comes from another source and is then ignored. Make that handling as cheap as possible, with foreign events rejected immediately. Matching events must show or hide the row exactly as today, and titles of unknown type must keep ignoring everything. The type may be treated as fixed once the view is created, and an event arriving before then may simply be ignored instead of failing.

The event path runs in two stages today. onCommonEvent checks only what and arg1, so any event with 1007 and 2 goes on to updateRootVisibility. There a switch on titleInfo.mType picks the source number to compare with message2.from, stores the answer in a boolean, and only then decides whether the root needs touching. The filter that rejects most events, the source, is therefore applied last.

The mapping depends on the type and nothing else: 0 goes with 1017, 1 with 1018, 2 with 1019 and 3 with 1020. The type comes from titleInfo, which onCreateView takes from mInfo. So the answer is the same for every event a given title receives, yet it is derived afresh each time. The presence of four sources suggests that a search screen probably carries several such titles, and each would then repeat this for events meant for the others. The cost of one pass is small, and I don't want to claim more than that, but it is pure repetition on the one path that runs per event rather than per view.

I resolve the source once, directly after titleInfo is assigned in onCreateView, and keep it in a private int. The comparison with message2.from then moves into the condition in onCommonEvent, next to the two checks already there. A foreign event costs a few int comparisons and never leaves that method. updateRootVisibility is left with the single decision it is named for, visible or gone according to arg2. The switch survives as a small resolver, so the pairs of type and source still stand in one readable place.

I considered also skipping setVisibility when the root already has the wanted state. The platform's View most likely returns early in that case by itself, so an extra getVisibility check would add a branch for little gain. Computing the source as 1017 plus the type would be shorter than a switch, but it would need its own range check and would hide a pairing that is only incidentally consecutive.

Take a title of type 1 and an event with what 1007, arg1 2, from 1017 and arg2 3. Under the present lines it enters updateRootVisibility, reaches case 1, finds that 1017 is not 1018, and leaves the root alone. Under the new lines the stored source is 1018, the condition in onCommonEvent fails, and the root is equally untouched. If from is 1018 and arg2 is 0, both versions set the root to GONE; with arg2 at 3, both set it to VISIBLE.

A title whose type is none of the four needs care. Today the default case leaves the boolean false, so such a title ignores every event. I give it a marker value of -1, but a plain comparison would then match an event whose from happened to be -1. The condition therefore tests for the marker explicitly before comparing, which keeps unknown types inert whatever number arrives.

Two differences remain at the edges. The marker is also the field's initial value, so a matching event before onCreateView is ignored, whereas the present code would dereference a null titleInfo. And titleInfo is a public field, so other code could in principle change its type after the view is built; the present switch would notice and the stored source would not. The title text is also read only in onCreateView, so I treat the type as settled there, though it still has to be checked that nobody reassigns it later. If onCreateView runs again, the source is resolved again from the new data. ContainerFactory creates the container with no arguments, and that keeps working because I add no constructor.

The header comment says updateRootVisibility relies on titleInfo, which stops being true, so it has to be reworded. A test should pin each of the four types against its own source with arg2 at 0 and above 0, and against one foreign source with the visibility unchanged. It should also cover an unknown type receiving an event from -1, an event before the view exists, and the return value, which stays false in every case.

@@ -1,8 +1,8 @@
 /*
  * Renders a search card's title row from the SearchTipTitleInfo held in mInfo, and shows or hides
  * the whole row in response to events. onCreateView fills in the title, sets up the edit button
- * and binds it by type. onCommonEvent filters events and passes matching ones to
- * updateRootVisibility, which relies on titleInfo having been set by onCreateView.
+ * and binds it by type, and resolves once which event source the title follows. onCommonEvent
+ * drops events from any other source and passes matching ones to updateRootVisibility.
  */
 package com.baidu.netdisk.ui.search;
 
@@ -21,12 +21,19 @@
 
   public ImageView editButton;
 
+  // Stands for no source: the title's type is unknown or its view is not created yet.
+  private static final int NO_RESULT_SOURCE = -1;
+
+  // The Message2.from value this title follows, resolved from its type in onCreateView.
+  private int resultSource = NO_RESULT_SOURCE;
+
   @Override
   public View onCreateView() {
 
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.search_card_tittle_layout, null);
 
     titleInfo = (SearchTipTitleInfo) mInfo.getData();
+    resultSource = resolveResultSource(titleInfo.mType);
 
     TextView titleView = (TextView) view.findViewById(R.id.title);
     titleView.setText(titleInfo.mTitle);
@@ -63,42 +70,40 @@
   @Override
   public boolean onCommonEvent(Message2 message2) {
 
-    if(message2.what==1007  && message2.arg1 == 2 ){
+    if(message2.what==1007  && message2.arg1 == 2
+        && resultSource != NO_RESULT_SOURCE && message2.from == resultSource){
       updateRootVisibility(message2);
     }
     // Returns false for every event, whether or not visibility changed.
     return false;
   }
 
-  // Shows the root only when the event comes from the source matching this title's type and has results
+  // Gives the event source that a title of this type follows
+  private int resolveResultSource(int type) {
+
+    switch (type){
+      case 0:
+        return 1017;
+      case 1:
+        return 1018;
+      case 2:
+        return 1019;
+      case 3:
+        return 1020;
+      default:
+        return NO_RESULT_SOURCE;
+    }
+  }
+
+  // Shows the root when an event from this title's source has results, hides it when it has none
   private void updateRootVisibility(Message2 message2) {
 
-    boolean shouldUpDateRoot  = false;
-    switch (titleInfo.mType){
-      case 0:
-        shouldUpDateRoot = (message2.from == 1017);
-        break;
-      case 1:
-        shouldUpDateRoot = (message2.from == 1018);
-        break;
-      case 2:
-        shouldUpDateRoot = (message2.from == 1019);
-        break;
-      case 3:
-        shouldUpDateRoot = (message2.from == 1020);
-        break;
-      default:
-        break;
-    }
-
     // Example: a type 1 title that receives an event from 1018 becomes visible when arg2 is 3 and
-    // hidden when arg2 is 0. An event from 1017 leaves it as it is.
-    if(shouldUpDateRoot){
-      if(message2.arg2>0 ){
-        mRoot.setVisibility(View.VISIBLE);
-      }else{
-        mRoot.setVisibility(View.GONE);
-      }
+    // hidden when arg2 is 0. An event from 1017 does not get here.
+    if(message2.arg2>0 ){
+      mRoot.setVisibility(View.VISIBLE);
+    }else{
+      mRoot.setVisibility(View.GONE);
     }
   }
 }
